The account screen only refreshes its balances, earnings and ranking when it is resumed. A user who stays on the screen has no way to fetch fresh figures except leaving and coming back. Tapping the current-assets figure should refetch the account data in place, with a short notice. The ticking assets must then continue from the new value at the normal one-second pace.

Today the account information (tag "2") and the earnings and assets (tag "3") are queued from onResume using informationUrl and information2Url, which are rebuilt there from the token. Once the screen is showing, nothing requeues them. The asset figure keeps ticking locally by adding PrincipalSum each second, but it is never brought back in line with the server until the user navigates away and returns. The current-assets text view has no click handler, so it is the natural place to offer a refresh.

I want a tap on TvCurrentAssets to queue requests 2 and 3 again with the URLs onResume last built. It should also show a short toast so the tap visibly does something. I guard it with Utils.isFastDoubleClick, as the other handlers in initListener except the ranking tap do, so a quick double tap does not queue everything twice. Request 1 and request 4 stay out of it. The nickname already comes back with request 3, and the share texts are refetched whenever the share dialog opens.

The refresh exposes a weakness in the request 3 reply. Every reply calls handler.postDelayed(runnable, TIME). The runnable reposts itself at the end of each successful tick. So if a reply arrives while a chain is already pending, a second chain starts and the figure advances twice per second. onPause removes all pending posts, so today this only matters for two replies within one resumed session. A refresh tap creates exactly that situation. I considered stopping the ticker inside the tap handler and letting the reply restart it. But if request 3 then fails, the figure would freeze until the next resume. Instead, the reply drops any pending post of runnable just before it posts again, so there is always one chain. While the request is in flight, the old chain keeps ticking, and the reply then resets currentAssets and PrincipalSum through calculateAsset.

Take currentAssets 100.000015855 with PrincipalSum about 0.0000158549. With one chain, the figure after one second reads 100.000031710. With a second chain started by a refresh reply under the present lines, both chains add within that second, and it reads 100.000047565. That is twice the interest the ticker is meant to show. With the removal before the post, only one add happens per second and it reads 100.000031710 again. The onPause comment, which says the next request 3 reply posts the ticker again, stays true. I reword the comment at the post so it says pending posts are dropped first.

A test should pin down two things. After a refresh tap whose reply carries an unchanged principal and rate, the ticker advances by exactly one PrincipalSum per TIME period. Two rapid taps also queue only one pair of requests. The loading dialog is not reshown, because only request 2's listeners dismiss it, and a malformed reply would leave it up.

@@ -464,6 +464,19 @@
 				}
 			}
 		});
+		// Tapping the current assets refetches account information and earnings with the URLs
+		// onResume last built, so the figures and the ticker base are brought up to date
+		// without leaving the screen.
+		TvCurrentAssets.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!Utils.isFastDoubleClick()) {
+					getDataByVolley(informationUrl, "2");
+					getDataByVolley(information2Url, "3");
+					Toast.makeText(QuaveLioMyAccountActivity.this, "正在刷新账户数据", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		rankingLL.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -831,7 +844,10 @@
 
 						    }
 						    
-						    // Starts the one-second ticker; this happens on every request 3 reply.
+						    // Restarts the one-second ticker on every request 3 reply. Any pending
+						    // post is dropped first, so a reply that arrives while the ticker runs
+						    // does not start a second chain and double its pace.
+						    handler.removeCallbacks(runnable);
 						    handler.postDelayed(runnable, TIME);
 							Utils.setPhone(phoneNumber);
 							Utils.setNickname(nickname_id);
